Redeem codes in the redeem dialog are often typed with a Chinese input method or copied out of a chat message. They then come with full-width letters and digits, full-width or non-breaking spaces, line breaks in the middle, or invisible zero-width characters. Today only ASCII spaces at the two ends are trimmed. Such codes reach the listener unchanged and will not match on the server, and a field holding only full-width spaces even passes the empty check. The field and the submitted code should always be in plain half-width form, with no whitespace or invisible characters anywhere in them.

The dialog reads the code in submit with etRedeemCode.getText().toString().trim(), checks it with TextUtils.isEmpty, and hands it to the OnConfirmListener. String.trim only removes characters up to U+0020, and only at the two ends. So three kinds of input slip through.

The first kind is text typed with a Chinese input method left in full-width mode. Letters and digits then arrive as U+FF21..U+FF3A, U+FF10..U+FF19 and so on, and the ideographic space U+3000 sits above U+0020, so trim keeps it. The second is text pasted from a message, which often carries a line break or space in the middle, a non-breaking space U+00A0, or a zero-width character at either end. The third is whitespace inside the code itself. None of this is a real part of a redeem code. A code that reaches the server in any of these forms simply fails to redeem, and the user cannot see why, because full-width "ＡＢ１２" looks almost the same as "AB12" in the field.

The empty check is affected too. A field holding "　　" (two U+3000) trims to itself, is not empty, skips the "请输入兑换码" toast, and goes to the listener as a code. Both activities that open this dialog register exchangeCoursePackage as the listener and receive exactly this string, so they forward whatever the field held.

I want one rule for what counts as the code and want it applied in two spots. Any character that is whitespace, a space character, a format character, or at or below U+0020 is dropped wherever it stands. Every full-width form in U+FF01..U+FF5E is mapped to its ASCII twin by subtracting 0xFEE0. Everything else stays as it is.

I will not fold case. Codes might be case-sensitive on the server, and changing that would change what the server receives for codes that work today. Keeping the "at or below U+0020" test in the drop set means every character trim used to strip is still stripped, so the rule is a strict superset of the old one. Any code that worked before still produces the same string.

The rule lives in a small package-private static normalizeCode(CharSequence) with two helpers, isIgnorable and toHalfWidth, and three constants for the full-width range and offset. Package-private and static keeps it testable without building a dialog.

A rule applied only at submit would already fix what the listener receives. But the user would still see full-width text in the field and could hit a length limit on characters that get discarded anyway. So the same rule also runs as an InputFilter on the field. An InputFilter, rather than a TextWatcher that rewrites the Editable after the fact, fits better here. The filter changes each insertion before it lands, so it avoids re-entering afterTextChanged and avoids jumps of the cursor.

The filter has to cooperate with an IME that is composing. It returns null whenever the inserted range contains nothing to change, which leaves the source and its spans untouched, and that is the common case for plain letters. When only full-width mapping happens, the length is unchanged. I then build a SpannableString and carry the original spans over with TextUtils.copySpansFrom, so composing spans survive. Only when characters are actually dropped, or the source is not Spanned, does it return a plain String. That happens when a pasted block contains spaces or line breaks, a case where losing spans is harmless.

The field may already carry filters from the layout, a length limit being the obvious one. Replacing them would be a regression. So the normalizer is placed in front of the existing array: a new array one longer, the normalizer at index 0, the rest copied in with System.arraycopy. Editable runs filters in order and feeds each the previous one's output, so the length limit then counts only characters that survive normalizing. That is what a user pasting "AB12 CD34" against a tight limit expects.

Submit keeps its own call to normalizeCode rather than trusting the filter alone. Text can end up in the field before onCreate installs the filter, for instance a preset text from the layout. Running the rule again on an already clean string costs nothing and returns it unchanged. The starting value "" and the null checks stay, so a missing field still leads to the toast. The toast text, the hideKeyboard call and the listener call all stay exactly as they are, and submit still never dismisses.

Under the present lines, "  AB12  " gives "AB12" and "ＡＢ１２" gives "ＡＢ１２". "AB 12\n" gives "AB 12", and "　　" gives "　　", which is passed on as a code. Under the new lines, "  AB12  " still gives "AB12". "ＡＢ１２" gives "AB12", "AB 12\n" gives "AB12", and "　　" gives "", so the toast shows and the listener is not called.

A pasted "\u200BAB12\u00A0" gives "\u200BAB12\u00A0" today, because trim removes nothing at U+00A0 or U+200B, only what lies at or below U+0020. With the new rule it gives "AB12": U+00A0 is a space character and U+200B is a format character.

There are a few edge cases. Surrogate halves, such as those of an emoji, are neither whitespace nor in the full-width range, so they pass through whole and pairs are not split. Control characters below U+0020 that trim only removed at the ends are now removed anywhere. That can only turn a string the server would reject into one it might accept. The soft hyphen U+00AD is a format character and is dropped, which is also right for a pasted code.

The class comment at the top says the listener gets "the trimmed code", which is no longer the whole truth. It needs to say that the code is normalized and what the rule does. The comment inside submit about trimming needs the same correction. The new imports are InputFilter, SpannableString and Spanned from android.text, next to the TextUtils import already there.

A test should call normalizeCode directly. It should check that "  AB12  " still gives "AB12", that full-width "ＡＢ１２" gives "AB12", and that "AB 12\n" and "A\u3000B" lose their inner whitespace. It should check that a string of only U+3000 or only U+200B comes out empty, and that a mixed-case code keeps its case. At dialog level it should check that submitting a field of full-width spaces does not reach the listener. It should also check that the filter keeps an existing length filter from the layout in place behind the normalizer.

@@ -1,5 +1,8 @@
 /*
- * Collects a redeem code in a full-screen dialog and hands the trimmed code to a listener. The
+ * Collects a redeem code in a full-screen dialog and hands the normalized code to a listener. The
+ * field turns full-width letters, digits and symbols into their plain forms and drops whitespace
+ * and invisible format characters wherever they stand, as they are typed or pasted, and submit
+ * applies the same rule to the text it reads. The case of letters is kept as entered. The
  * redeem button and the keyboard's Done action both go through submit. submit rejects an empty
  * code with a toast, hides the keyboard, then passes the dialog itself to the listener, so the
  * caller decides when to close it. While the field has focus, a tap on the dim backdrop only drops
@@ -12,6 +15,9 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,13 @@
         void onConfirm(ClassPackageRedeemDialog dialog, String code);
     }
 
+    /**
+     * Full-width forms U+FF01..U+FF5E map one to one onto ASCII U+0021..U+007E.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private final Activity activity;
     private EditText etRedeemCode;
     private OnConfirmListener confirmListener;
@@ -74,6 +87,14 @@
         }
 
         if (etRedeemCode != null) {
+            // Normalizing runs before any filters the layout already sets, such as a length
+            // limit, so such a limit counts only the characters that are kept.
+            InputFilter[] current = etRedeemCode.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = CODE_NORMALIZER;
+            System.arraycopy(current, 0, filters, 1, current.length);
+            etRedeemCode.setFilters(filters);
+
             // Returning true for Done consumes the action, so the IME does not also run its
             // default; other actions return false and keep their default handling.
             etRedeemCode.setOnEditorActionListener((v, actionId, event) -> {
@@ -132,9 +153,10 @@
         // Starts empty so a missing field or null text falls into the empty check below.
         String code = "";
         if (etRedeemCode != null && etRedeemCode.getText() != null) {
-            // Trimmed, so "  AB12  " is passed on as "AB12" and a code made only of spaces counts
-            // as empty.
-            code = etRedeemCode.getText().toString().trim();
+            // Normalized again because text set before the filter was installed skipped it. So
+            // "  AB12  " and "ＡＢ１２" are both passed on as "AB12", and a code made only of
+            // spaces, full-width spaces or invisible characters counts as empty.
+            code = normalizeCode(etRedeemCode.getText());
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入兑换码");
@@ -148,6 +170,64 @@
             confirmListener.onConfirm(this, code);
         }
     }
+
+    /**
+     * Drops every ignorable character and maps full-width forms to plain ASCII. Everything
+     * String.trim would remove is removed too, so a code that was valid before stays the same.
+     */
+    static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            sb.append(toHalfWidth(c));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Applies normalizeCode to every insertion. Returns null when nothing changes, so the IME's
+     * composing spans stay untouched; keeps the spans when only the width of characters changes.
+     */
+    private static final InputFilter CODE_NORMALIZER = (source, start, end, dest, dstart, dend) -> {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isIgnorable(c) || toHalfWidth(c) != c) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        String normalized = normalizeCode(source.subSequence(start, end));
+        if (source instanceof Spanned && normalized.length() == end - start) {
+            SpannableString spannable = new SpannableString(normalized);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+            return spannable;
+        }
+        return normalized;
+    };
 
     private void hideKeyboard() {
         // The field's window token is needed to hide the keyboard, so without the field there is
